The data setup and row reading that the main-screen tests share are harder to read than they need to be. The call log is kept as an untyped object table that is cast back to String and Integer field by field. Each call's date comes from its loop index rather than being written beside the call. Turning a row into text is one long expression inside the loop. Each contact and call should read as one self-describing statement, and each row's text should come from one small, named step. The inserted data, the order and the printed or asserted rows must stay exactly as they are.

Today fillDevice registers the providers, gets the resolver, and then runs two loops. The first walks a String[][] of name and starred pairs, builds a ContentValues for each pair and inserts it into Contacts.CONTENT_URI. The second walks an Object[][] of number, cached name and call type. It pulls each field back out with a cast: (String) twice and (Integer) once. It sets the date to 1000L * i and inserts the row into Calls.CONTENT_URI. The two loops repeat the same shape: make values, put fields, insert.

The call table is the weakest part. Because its rows mix strings and ints, it has to be Object[][]. Every read then needs a cast that the compiler cannot check, so a swapped column would only fail when the test runs. The date is not in the table at all. It comes from the loop index, so anyone who wants to know when Bob's call happened has to work out that index 3 gives 3000. The comment above the insert exists only to explain that hidden link.

The fix is two small helpers, one that stores a contact and one that stores a call, with typed parameters. fillDevice then becomes three insertContact lines and four insertCall lines, each naming its own values, including the date. The casts go away because the parameters are String, String, int and long. The ContentValues building lives in one place per table instead of inside a loop body.

I could keep the tables and only swap the Object[][] for a small typed holder class. That still leaves a loop whose body is the same make, put and insert sequence, plus a holder that exists only to be unpacked again. Direct calls are shorter and carry the types the holder would carry. I could also merge both helpers into one generic insert that takes a URI and a ContentValues. That hides which columns each table gets, and those columns are the point of reading this method.

Behaviour has to stay the same because other tests depend on these rows. The tests around the main screen expect the favourites page to show "Ada Lovelace" then "Grace Hopper". They expect the incoming page to show "+441632960002 Grace Hopper" then "+441632960001 Ada Lovelace", and the outgoing page "+15550101 Bob" then "+15550100 Alan Turing". So the helpers must insert the same rows in the same order with the same values.

Take Bob's call as an example. At present it is the fourth row of the table, i is 3, and the row gets number "+15550101", cached name "Bob", type Calls.OUTGOING_TYPE through the Integer cast, and date 1000L * 3, which is 3000. In the new form it is insertCall(resolver, "+15550101", "Bob", Calls.OUTGOING_TYPE, 3000L), which stores the same four values. The dates for the four calls are written as 0L, 1000L, 2000L and 3000L, matching what the index gave. The ordering that puts Grace before Ada, and Bob before Alan, therefore does not change.

The starred value needs care. Today it goes in as the String "1" or "0" through values.put with a String. The existing comment explains that this works because starred is an INTEGER column in DeviceProvider and SQLite compares the stored strings numerically with the favourites argument "1". I keep the parameter as String, so the very same put overload runs. The comment moves into insertContact, where that put now happens. Passing an int instead would probably work too, but it would change what gets stored, and this refactor should not change that.

For the type, ContentValues has put overloads for boxed types. Passing an int parameter boxes to Integer and picks put(String, Integer), the same overload the old (Integer) cast reached. The long date boxes to Long, just as 1000L * i did. Nothing the provider receives differs.

The second spot is in rows. Inside the loop it gets the view for each position, looks up text2, and then builds the row string in one line. That line casts the text1 lookup, concatenates its text with either "" or a space and text2's text, and adds the result to the list. Two comments sit between those statements to explain the null case and the joining, because the expression does not explain itself. I pull this into a rowText helper that takes the row view and returns its string. The loop body shrinks to a single add of rowText applied to adapter.getView(i, null, page.getListView()). The comment about the fresh row and the null convertView stays right above that call, since it is still true there.

Inside rowText I look up both TextViews by name. When text2 is missing I return String.valueOf(first.getText()); otherwise I return first.getText() + " " + second.getText(). That matches the old expression exactly. A CharSequence plus "" gives its string form, and the old ternary added " " plus text2 only when text2 was present. I use String.valueOf rather than a toString call so the one-column branch converts text exactly as the old concatenation did, even in an odd case. The note that one-column simple_list_item_1 rows have no text2 and get no trailing space moves into the helper, next to the null check it describes.

Two examples for rowText. A favourites row whose text1 reads "Ada Lovelace" and that has no text2 gives "Ada Lovelace" before and after. An outgoing row with text1 "+15550101" and text2 "Bob" gives "+15550101 Bob" in both versions. The list that rows returns is built in the same loop order, so the lists the tests compare stay the same.

Nothing that callers touch changes. fillDevice and rows keep their names, static package-private access, parameters and return types, so the tests that call Start.fillDevice() and Start.rows(activity, tab) compile unchanged. The new helpers are private because nothing outside this class should insert rows piecemeal. start() does not change: it still fills the device, grants both permissions, prints the spinner count and the three tabs' rows, and writes the PNG. The javadoc on fillDevice still says two of three contacts starred and two calls of each direction, which the new calls keep, so it needs no change. The only comment made false is the one about dates coming from the index, and it is rewritten to say that each call is a second newer than the one before.

No new test is needed because this changes no behaviour. The existing page assertions already pin it down. They check the favourites filter, which relies on the starred strings. They check the incoming and outgoing split, which relies on the type. They check the newest-first order, which relies on the dates, and they check the joined text, which relies on rowText. If any helper stored a value differently or joined texts differently, one of those four list comparisons would fail. No imports change, because ContentResolver, ContentValues, Contacts, Calls, View and TextView are all imported already.

@@ -82,30 +82,36 @@
         // registered here.
         DeviceProvider.register();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String[][] contacts = {{"Ada Lovelace", "1"}, {"Alan Turing", "0"}, {"Grace Hopper", "1"}};
-        for (String[] contact : contacts) {
-            ContentValues values = new ContentValues();
-            values.put(Contacts.DISPLAY_NAME, contact[0]);
-            // Stored as the strings "1" and "0". Because starred is an INTEGER column in
-            // DeviceProvider, SQLite compares them as numbers, so the favourites argument "1"
-            // matches.
-            values.put(Contacts.STARRED, contact[1]);
-            resolver.insert(Contacts.CONTENT_URI, values);
-        }
-        // Each row holds number, cached name and type: Ada and Grace call in, while Alan and Bob
-        // are called.
-        Object[][] calls = {{"+441632960001", "Ada Lovelace", Calls.INCOMING_TYPE}, {"+15550100", "Alan Turing", Calls.OUTGOING_TYPE},
-                {"+441632960002", "Grace Hopper", Calls.INCOMING_TYPE}, {"+15550101", "Bob", Calls.OUTGOING_TYPE}};
-        for (int i = 0; i < calls.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(Calls.NUMBER, (String) calls[i][0]);
-            values.put(Calls.CACHED_NAME, (String) calls[i][1]);
-            values.put(Calls.TYPE, (Integer) calls[i][2]);
-            // The dates come from the index, giving 0, 1000, 2000 and 3000, so later rows are
-            // newer and the call pages list them in reverse.
-            values.put(Calls.DATE, 1000L * i);
-            resolver.insert(Calls.CONTENT_URI, values);
-        }
+        insertContact(resolver, "Ada Lovelace", "1");
+        insertContact(resolver, "Alan Turing", "0");
+        insertContact(resolver, "Grace Hopper", "1");
+        // Ada and Grace call in, while Alan and Bob are called. Each call is a second newer than
+        // the one before, so the call pages list them in reverse.
+        insertCall(resolver, "+441632960001", "Ada Lovelace", Calls.INCOMING_TYPE, 0L);
+        insertCall(resolver, "+15550100", "Alan Turing", Calls.OUTGOING_TYPE, 1000L);
+        insertCall(resolver, "+441632960002", "Grace Hopper", Calls.INCOMING_TYPE, 2000L);
+        insertCall(resolver, "+15550101", "Bob", Calls.OUTGOING_TYPE, 3000L);
+    }
+
+    /** Stores a contact with the given display name and starred flag, "1" for a favourite and "0" otherwise. */
+    private static void insertContact(ContentResolver resolver, String name, String starred) {
+        ContentValues values = new ContentValues();
+        values.put(Contacts.DISPLAY_NAME, name);
+        // Stored as the strings "1" and "0". Because starred is an INTEGER column in
+        // DeviceProvider, SQLite compares them as numbers, so the favourites argument "1"
+        // matches.
+        values.put(Contacts.STARRED, starred);
+        resolver.insert(Contacts.CONTENT_URI, values);
+    }
+
+    /** Stores a call with the given number, cached name, type and date in milliseconds. */
+    private static void insertCall(ContentResolver resolver, String number, String cachedName, int type, long date) {
+        ContentValues values = new ContentValues();
+        values.put(Calls.NUMBER, number);
+        values.put(Calls.CACHED_NAME, cachedName);
+        values.put(Calls.TYPE, type);
+        values.put(Calls.DATE, date);
+        resolver.insert(Calls.CONTENT_URI, values);
     }
 
     /** Taps the tab and gives the rows that its page shows, each row's texts joined by a space. */
@@ -122,14 +128,23 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each position gets a fresh row (convertView is null), whose texts are bound from the
             // cursor.
-            View row = adapter.getView(i, null, page.getListView());
-            // This is null on one-column pages, whose simple_list_item_1 row has only text1; those
-            // rows get no trailing space.
-            TextView second = row.findViewById(android.R.id.text2);
-            // Joins the two texts with a space, e.g. "+15550101 Bob", or gives the name alone on
-            // the favourites page.
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + (second == null ? "" : " " + second.getText()));
+            rows.add(rowText(adapter.getView(i, null, page.getListView())));
         }
         return rows;
     }
+
+    /**
+     * Joins the row's two texts with a space, e.g. "+15550101 Bob", or gives the name alone on
+     * the favourites page.
+     */
+    private static String rowText(View row) {
+        TextView first = row.findViewById(android.R.id.text1);
+        // This is null on one-column pages, whose simple_list_item_1 row has only text1; those
+        // rows get no trailing space.
+        TextView second = row.findViewById(android.R.id.text2);
+        if (second == null) {
+            return String.valueOf(first.getText());
+        }
+        return first.getText() + " " + second.getText();
+    }
 }
